Buffs that change run speed always keep the final speed between 40 and 245. Those limits are fixed inside the buff code, so no buff can raise speed past 245. A speed buff applied to a character whose base speed is 200 is cut down to +45 no matter what its skill says. A slow cannot be given a gentler floor either.

Each buff should be able to choose its own lower and upper run speed limits. Buffs that set nothing should keep today's 40..245 behaviour exactly, and a cloned buff should keep the limits of the buff it was cloned from.

When the buffed stat is `ObjectStateEnum.RUNSPEED`, `buffStat` clamps `realBuffPower` against the character's current run speed. A positive value is capped at `245 - character.getRunSpeed()`. Anything else is raised to at least `40 - character.getRunSpeed()`. The clamped value then goes to `addBuff` and into the `BuffUpdateRequest`. The two numbers are literals in that block, and the comment above it repeats them. Every run speed buff therefore shares one window, whatever its definition.

That is a gap in what the effect can express. The program holds a shared `speedEffect` built from `BUFFBOOK` with `ObjectStateEnum.RUNSPEED`. A dedicated sprint or haste buff can never push past 245, and a designer cannot make a slow that stops at, say, 100. The clamp itself is sound and worth keeping, because it stops stacked speed buffs from taking movement out of range. What is missing is a way for one buff to choose its own window.

I am keeping the limits on the effect instance: two protected float fields, `minRunSpeed` and `maxRunSpeed`. They start from public constants that hold today's 40 and 245. I set these defaults in the field initialisers rather than in the constructor. That way every constructor gets them, including the three convenience ones and any subclass such as `EvanescenceEffect`, `MedalEffect` or `ReverseSkillEffect`, without touching the signatures callers already use. Adding constructor parameters would force changes in every place that builds a buff, including the static effects in the game manager.

I thought about reading the limits from the `EffectDefinitionEnum`, next to duration and material. That enum lives elsewhere and probably feeds other effect types, so it would spread a run-speed-only concern across the definitions. A setter on the effect is local and opt-in. I expose it as one method that takes both bounds, so it can reject a minimum above the maximum with an `IllegalArgumentException`. Two separate setters could not check that without depending on the order they are called in. I also add read accessors for both bounds.

The clamp block keeps its shape and only reads the fields in place of the literals. Its comment now says 40..245 is the default range, and the short "cap a 245" note names the field instead. The zero case behaves as before: a `realBuffPower` of 0 still takes the else branch against the lower bound. `debuffStat` needs no change, because it writes 0 under the same `(os, se)` key and never clamps. The network packet carries the already-clamped value, so the wire format does not change.

`clone` copies the iteration, power and charge settings explicitly through setters. I add the bounds there the same way, so a cloned buff keeps its limits even if the superclass clone does not carry subclass fields along. Shared static instances, such as the game manager's `speedEffect`, are probably cloned before being applied. A limit set on the template would then reach each copy, which is what I want, but that cloning still has to be checked.

With a base run speed of 200 and a computed buff of 60, the present code gives min(60, 245 − 200) = 45. The new code gives the same 45 when no bounds are set. After setting the bounds to 40 and 300 it gives min(60, 100) = 60. For a slow of −180 on the same base, the present code gives max(−180, 40 − 200) = −160. With a minimum of 100 it gives max(−180, −100) = −100, so the final speed stays at 100.

A test should pin down a few things. An unconfigured buff must clamp exactly as before at both ends, using the 200-base cases above. Custom bounds must move both caps. A clone must report the same bounds as the original. Passing a minimum greater than the maximum must throw, and must leave the previous bounds unchanged.

@@ -45,6 +45,13 @@
      * and it keeps its old value when the computed value is 0.
      */
     protected float realBuffPower;
+    /** Default bounds on the final run speed, used unless setRunSpeedBounds is called. */
+    public static final float DEFAULT_MIN_RUN_SPEED = 40, DEFAULT_MAX_RUN_SPEED = 245;
+    /**
+     * Bounds on the final run speed when this buff targets RUNSPEED. A positive buff is capped
+     * so speed stays at or below maxRunSpeed, otherwise it is raised up to minRunSpeed.
+     */
+    protected float minRunSpeed = DEFAULT_MIN_RUN_SPEED, maxRunSpeed = DEFAULT_MAX_RUN_SPEED;
 
     public BuffEffect(GameCharacter o, String name, long duration, EffectDefinitionEnum de, float power, InteractionEnum infligeur, InteractionEnum receveur, int[][] objectStateEnum, int iteration, String j3oBuffEffect, boolean useCharge) {
         super(o, name, duration, de, power, infligeur, receveur);
@@ -192,6 +199,7 @@
         eff.setIterationLeft(MAX_ITERATION);
         eff.setPower(power);
         eff.setUseCharge(useCharge);
+        eff.setRunSpeedBounds(minRunSpeed, maxRunSpeed);
         return eff;
     }
 
@@ -306,15 +314,15 @@
         }
         // si c'est le run speed, on borne le buff selon le run speed de base
         if (os.equals(ObjectStateEnum.RUNSPEED)) {
-            // Final run speed stays within 40..245. For example, a base of 200 caps a positive
-            // buff at 45.
+            // Final run speed stays within minRunSpeed..maxRunSpeed (40..245 by default). For
+            // example, a base of 200 caps a positive buff at 45 with the default maximum.
             if (realBuffPower > 0) {
-                // cap a 245
-                float maxSpeed = 245 - character.getRunSpeed();
+                // cap a maxRunSpeed
+                float maxSpeed = maxRunSpeed - character.getRunSpeed();
                 realBuffPower = Math.min(realBuffPower, maxSpeed);
 
             } else {
-                float minSpeed = 40 - character.getRunSpeed();
+                float minSpeed = minRunSpeed - character.getRunSpeed();
                 realBuffPower = Math.max(realBuffPower, minSpeed);
             }
         }
@@ -482,4 +490,26 @@
     public float getRealBuffPower() {
         return realBuffPower;
     }
+
+    public float getMinRunSpeed() {
+        return minRunSpeed;
+    }
+
+    public float getMaxRunSpeed() {
+        return maxRunSpeed;
+    }
+
+    /**
+     * Sets the range the final run speed is kept within when this buff targets RUNSPEED.
+     *
+     * @param minRunSpeed : lowest final run speed a negative buff may lead to
+     * @param maxRunSpeed : highest final run speed a positive buff may lead to
+     */
+    public void setRunSpeedBounds(float minRunSpeed, float maxRunSpeed) {
+        if (minRunSpeed > maxRunSpeed) {
+            throw new IllegalArgumentException("minRunSpeed > maxRunSpeed");
+        }
+        this.minRunSpeed = minRunSpeed;
+        this.maxRunSpeed = maxRunSpeed;
+    }
 }
